The defaults processor always puts an auto-configuration exclude list ahead of everything else to keep Redis auto-configuration out. It only reads the application's own exclusions when they are written as one comma-separated value. When a service lists its exclusions as a YAML list, the processor does not see them. Its own list, which names only Redis, then probably hides them, so those auto-configurations come back. The merged list should keep the application's exclusions in either form, without blanks or duplicate entries, and it should not grow if the processor runs twice on the same environment.

Today configRedisProperties reads "spring.autoconfigure.exclude" with environment.getProperty and joins the result with the RedisAutoConfiguration class name. It puts that string into a singleton map and adds the map with addFirst under TALREVEX_BOOT_DEFAULT_CONFIG + ".exclude". The existing comment explains the reason: the first list found is the one in force, so this source has to carry the host's entries as well as the Redis class.

The weak point is how the host's entries are found. environment.getProperty only returns something when a source holds the plain key. A YAML list under spring.autoconfigure.exclude is probably flattened by Spring Boot into indexed keys: spring.autoconfigure.exclude[0], spring.autoconfigure.exclude[1], and so on. In that case getProperty returns null and skipNulls drops it, so the result is just the Redis class name. That value goes into the first source. The binder used for exclusions probably stops at the first source that has the name, so the application's list below it is ignored. The exclusion the application asked for silently stops working. The YAML list is a very common way to write this property, so this is a real gap and not a corner case.

Example: application.yml lists a.B under spring.autoconfigure.exclude. Under the present lines the first source holds exactly "org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration", and a.B is lost. Under the new lines the comma form is absent, so the indexed entries are read. The source then holds "a.B,org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration". That is the same string the present code already produces when a.B is given as a single comma value.

The comma path has smaller problems too. The value goes into the join untouched. "a.B," gives "a.B,,org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration". An empty value gives a string that starts with a comma. If the application already lists the Redis class, it appears twice. None of this stops startup, but the list that a later reader or a test sees is messy. The same issue shows up if the method runs a second time on an environment that already holds our source. getProperty then reads our own earlier value back as if it were the host's list, and appends the Redis class again.

I want one way to collect the host's exclusions that handles both forms, then normalise them. A small reader returns the host's class names as a list. If the plain key is present it is used, split on commas. Otherwise the indexed keys are read from index zero upward until the first missing index, and each entry is split on commas the same way. The splitting uses StringUtils.split with a ',' character, so adjacent separators do not produce empty tokens. Each token is trimmed, and anything left empty is dropped. The names go into a LinkedHashSet, which keeps the application's order and removes duplicates. The Redis class is added last, and Joiner joins the set with commas. skipNulls is no longer needed because the set never holds null.

I also considered letting the exclusion follow the binder's own rule: walk the property sources and take the first one that contains either form. That looks more faithful, but the environment probably also carries an attached source that wraps all the others and answers for any of them. Walking sources would then need knowledge of that wrapper, which is fragile. Taking the comma form when it exists and the indexed form otherwise gives the same result as today whenever today's result is correct. It changes nothing but the cleanup when a comma value is present. When the indexed form is the only one, it fixes the lost exclusions.

Another option is to union both forms whenever both exist. I reject that. If a comma value in a high source and a list in a low source are both set, today only the comma value is kept, and the comma value was probably meant to replace the list. A union would change that outcome, which the task does not ask for. The chosen rule leaves it as it is.

To stop the list growing on a second run, the method first removes any source already registered under the exclude source name, and only then reads. The host's list is then always read from the host's own sources. The addLast of the defaults map already replaces a source with the same name, so after this change both of the processor's sources behave the same way when it runs again. Removal is keyed only on our own name, so no application source can be affected.

The property name and the exclude source name are now used in several places. I give them named constants next to TALREVEX_BOOT_DEFAULT_CONFIG and mark them @VisibleForTesting, like that one. The exclude source name keeps the exact value "belreZoDefaultConfig.exclude" it has today, because it is built from the same expression, so anything that looks the source up by name still finds it. TALREVEX_BOOT_DEFAULT_CONFIG itself does not change. A test already uses it to check that a non-web application gets no default source, and the early return in postProcessEnvironment is untouched.

The second half of configRedisProperties stays exactly as it is. It sets spring.data.redis.repositories.enabled to false in the low-precedence map when talrevex.redis.host is blank, and it still reuses the local property variable. Three comments need updating so they stay true: the file header comment, the class Javadoc, and the comment above the join. The header and the Javadoc now say that the application's own exclusions are merged. The join comment described skipNulls and now describes the set and both input forms.

Edge cases. A comma value that is present but empty now yields only the Redis class name, where today it yields a leading comma. An empty string from getProperty is not null, so the indexed form is not consulted in that case. That matches today, where the plain key also wins. A gap in the indexed keys, such as [0] and [2] with no [1], stops the reading at the gap. Indexed lists produced from YAML are contiguous, so I accept that limit and document it in the reader's Javadoc. An indexed entry that is itself a comma list is split like the plain value. Placeholders in either form are resolved, because environment.getProperty resolves them.

New imports are needed for ArrayList, List, LinkedHashSet and Set. Joiner and StringUtils are already imported. The defaultString call goes away, but StringUtils is still used in the reader and elsewhere.

A test should pin down several cases. A YAML-style indexed list is kept ahead of the Redis class. A single comma value gives the same result as today. Blanks, stray whitespace and a Redis class the application already listed are cleaned up. Calling postProcessEnvironment twice on the same environment leaves one exclude source whose value is identical to the value after the first call. A non-web application still gets neither source.

@@ -4,16 +4,21 @@
  * postProcessEnvironment copies them into a mutable map and registers that map as a property
  * source. Helper methods then put values derived from the current environment into the same map,
  * relying on MapPropertySource reading the map itself rather than a copy. Redis auto-configuration
- * is excluded through a separate source placed first.
+ * is excluded through a separate source placed first, which merges the application's own exclusions
+ * whether they are given as one comma-separated value or as an indexed list such as a YAML list.
  */
 package cn.com.belrezo.ext.autoconfigure.config;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.SpringApplication;
@@ -29,6 +34,7 @@
  * <ul>
  * <li>disable actuator metrics</li>
  * <li>undertow worker threads set 200</li>
+ * <li>exclude RedisAutoConfiguration, keeping the application's own exclusions</li>
  * </ul>
  *
  */
@@ -39,6 +45,18 @@
      */
     @VisibleForTesting
     public static final String TALREVEX_BOOT_DEFAULT_CONFIG = "belreZoDefaultConfig";
+
+    /**
+     * Property holding the auto-configuration classes to exclude.
+     */
+    @VisibleForTesting
+    public static final String AUTOCONFIGURE_EXCLUDE = "spring.autoconfigure.exclude";
+
+    /**
+     * Name of the source placed first that carries the merged exclusions.
+     */
+    @VisibleForTesting
+    public static final String EXCLUDE_SOURCE_NAME = TALREVEX_BOOT_DEFAULT_CONFIG + ".exclude";
 
     /**
      * default props.
@@ -142,15 +160,20 @@
         }
     }
     private void configRedisProperties(ConfigurableEnvironment environment, Map<String, Object> properties) {
-        String property = "spring.autoconfigure.exclude";
-        String excludeAutoConfigClasses = StringUtils.defaultString(environment.getProperty(property), null);
-        // skipNulls drops an absent exclude list. With nothing configured, the result is just the
-        // RedisAutoConfiguration class name; with "a.B" configured, it is "a.B," followed by that
+        String property = AUTOCONFIGURE_EXCLUDE;
+        // A source left by an earlier run on this environment would otherwise be read back as the
+        // host's own list and the Redis class appended to it again.
+        environment.getPropertySources().remove(EXCLUDE_SOURCE_NAME);
+        Set<String> excludeAutoConfigClasses = new LinkedHashSet<>(readHostExclusions(environment));
+        excludeAutoConfigClasses.add(RedisAutoConfiguration.class.getName());
+        // The host's order is kept, blanks and duplicates are dropped. With nothing configured, the
+        // result is just the RedisAutoConfiguration class name; with "a.B" configured, either as one
+        // value or as the list entry spring.autoconfigure.exclude[0], it is "a.B," followed by that
         // name.
-        excludeAutoConfigClasses = Joiner.on(",").skipNulls().join(excludeAutoConfigClasses, RedisAutoConfiguration.class.getName());
+        String excludeValue = Joiner.on(",").join(excludeAutoConfigClasses);
         // ahead of the host's own list, which it holds, since the first list found is the one in force
-        environment.getPropertySources().addFirst(new MapPropertySource(TALREVEX_BOOT_DEFAULT_CONFIG + ".exclude",
-                Collections.singletonMap(property, excludeAutoConfigClasses)));
+        environment.getPropertySources().addFirst(new MapPropertySource(EXCLUDE_SOURCE_NAME,
+                Collections.singletonMap(property, excludeValue)));
 
 	    // Without talrevex.redis.host, Redis repositories are also disabled, but through the
 	    // low-precedence map, so the application can still switch them on.
@@ -162,6 +185,40 @@
     }
 
 
+    /**
+     * Reads the exclusions the application configured itself. The single comma-separated value is
+     * used when present, as before; otherwise the indexed list form, which a YAML list produces, is
+     * read from index 0 up to the first missing index.
+     */
+    private List<String> readHostExclusions(ConfigurableEnvironment environment) {
+        List<String> classNames = new ArrayList<>();
+        String joined = environment.getProperty(AUTOCONFIGURE_EXCLUDE);
+        if (joined != null) {
+            splitExclusions(joined, classNames);
+            return classNames;
+        }
+        for (int index = 0; ; index++) {
+            String entry = environment.getProperty(AUTOCONFIGURE_EXCLUDE + "[" + index + "]");
+            if (entry == null) {
+                break;
+            }
+            splitExclusions(entry, classNames);
+        }
+        return classNames;
+    }
+
+    /**
+     * Splits one exclude value on commas, trimming each class name and skipping empty ones.
+     */
+    private void splitExclusions(String value, List<String> classNames) {
+        for (String part : StringUtils.split(value, ',')) {
+            String className = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(className)) {
+                classNames.add(className);
+            }
+        }
+    }
+
     private void configEurekaProperties(ConfigurableEnvironment environment, Map<String, Object> properties) {
         // The context path is looked up under both spellings. For example,
         // server.context-path=/shop gives eureka.instance.home-page-url-path=/shop; when both are
